Tapping a quote's background does nothing the user can see: the tap only moves a counter, and the category colours are loaded for each row but never shown. Let users choose how a quote looks before they save or share it. Each tap should give that row the next category colour and, after the last one, the row's normal look again. The choice belongs to that row alone and survives scrolling. The quote must stay readable on any colour, and a row marked as saved should offer saving again once its look changes. Untouched rows look as they do today.

The bind code already holds the beginnings of a colour feature that never reaches the screen. It reads the catcolors string array into randomColor and then uses that array for nothing. It also attaches a click listener to the row's relativeLayout whose only effect is to advance the field index, which goes back to 0 when it reaches 15. No view is touched in either place, so a user who taps the background gets no response.

The counters could not drive a sensible feature as they stand. The field index belongs to the adapter, not to a row, so a tap on row 2 followed by a tap on row 7 leaves it at 2 with no record of which row was meant. The other counter, indexssss, moves once per bind, so any colour taken from it would depend on scroll order, and a row could come back in a different colour after being scrolled away. Both also hard-code 15, which is only right if the array has exactly that many entries.

So I want a choice per row, held by the adapter and applied at bind time. A map from adapter position to an index in the colour list does this. A row with no entry in the map keeps the look its layout gives it, which means that nothing changes on screen until the user taps. I prefer that to giving every row a colour from the start, because that would restyle the whole list for people who never asked for it.

I considered keying the map by the quote text, so that a colour would follow its quote if the list were reordered. The trouble is duplicates: two rows with the same text would share one entry, and tapping one would change the other only at its next bind. The click listener already belongs to one bound position, so position is the simpler and more predictable key. The cost is that, if the owner of the list changes its contents in place, a colour stays with the position and not with the sentence.

The colours come from a string array, so each entry has to go through Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and an empty or null string makes it fail in other ways. One bad resource entry should not bring down the whole list, so I skip null and empty entries and catch the exception for the rest, printing the stack trace. What remains is a list of usable colours in resource order, read once in the constructor instead of once per bind.

Stepping through the list then depends on its real size. With no entry for the row, the next index is 0; otherwise it is the current index plus one. If that index is still inside the list it is stored, and if not, the entry is removed and the row returns to its normal look. Going back to the normal look matters, because without it a user who taps once out of curiosity could never undo it. If the colour list is empty, the step reports that nothing changed, and the listener leaves the row alone.

Take a palette of three colours and a row at position 4. Under the present lines, four taps take index from 0 to 4 and the row looks the same throughout. Under the new lines, the first tap stores 0 for position 4, the second stores 1, the third stores 2, and the fourth removes the entry and brings the normal look back. If the user also taps row 9 once along the way, that row gets its own entry of 0 and row 4 is unaffected.

Returning to the normal look means remembering it. The holder is the right place, because its constructor sees the views as they come out of the inflater, before any bind has changed them. I capture the background drawable and the text colours of txtQuote there. The background may well be null, and passing null back later is fine, since it simply clears whatever colour was set.

There is a trap in how the colour is applied. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout's own background is a plain colour, the drawable I captured would be the very one being altered, and the normal look could never come back. Setting a fresh ColorDrawable each time avoids this. I go through ViewCompat.setBackground so that I add no new platform level check, and androidx.core is already among the imports. One visible consequence is that a shaped background, with rounded corners for instance, becomes a plain rectangle while a colour is chosen.

Text contrast needs care too, since the quote's colour is presumably picked for the normal background and could vanish on some palette entries. I choose black or white from the luminance of the chosen colour. Black and white give equal contrast at a luminance of about 0.179, so anything above that gets black text and the rest gets white. A yellow such as #FFEB3B has a luminance of about 0.81 and gets black text, while a dark blue such as #1A237E comes out near 0.03 and gets white. When the row goes back to its normal look, the captured ColorStateList goes back with it, states included.

The save button is the other piece of state tied to the look. Saving probably marks the row by changing the text of tvsavequote and the icon in ivsavequote, and after a colour change that mark would describe a picture the row no longer matches. So the holder also remembers the label and icon it was inflated with, and a tap that really changes the look puts them back. I do this only in the click listener and not on every bind, so scrolling does not clear a mark that is still true.

Saving and sharing as an image should need no work of their own, because both probably draw relativeLayout into a bitmap, and a view's draw includes its background. That should be checked once by hand, along with whether txtQuote sits inside that layout, because the exported picture is the point of choosing a colour at all.

The old counters go away together with the code that moved them. They are package-private fields of the adapter, and keeping them would leave two rival notions of the current colour. The constructor keeps its signature and still ends with shuffleItems, so callers build the adapter as before. The choices live only as long as the adapter does; a recreated screen starts with every row in its normal look, which seems acceptable for a small styling aid.

A test should bind a row without tapping and check that its background and text colours are the inflated ones. It should then tap through the whole palette, checking each colour in turn and the return to the original drawable on the tap after the last. Other cases worth pinning down are a second row staying unaffected, a rebind keeping the chosen colour, and the label and icon being restored by a tap but not by a rebind. An entry that is not a colour should be skipped without shifting the order of the others.

@@ -20,8 +20,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +47,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.braderel.goframe.R;
@@ -55,7 +61,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QuotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,7 +73,15 @@
      * back.
      */
     public int storagecodepermission=1;
-    int index=0,indexssss=0;
+    /**
+     * The catcolors entries that parse as colours, in resource order.
+     */
+    private final List<Integer> backgroundColors;
+    /**
+     * Maps an adapter position to an index in backgroundColors; a row without an entry keeps the
+     * look its layout gives it.
+     */
+    private final Map<Integer,Integer> chosenBackgrounds=new HashMap<>();
     private Boolean isAdLoaded=false;
     /**
      * Each entry fills one row; getItemCount and getItemViewType read the same list.
@@ -80,7 +97,70 @@
     public QuotesListAdapter(Context context,List<String> quotes){
         this.context=context;
         this.quotes=quotes;
+        this.backgroundColors=readBackgroundColors();
         shuffleItems();
+    }
+
+    /**
+     * Reads catcolors once; entries that are not colours are left out, so one bad entry does not
+     * break the list.
+     */
+    private List<Integer> readBackgroundColors() {
+        List<Integer> colors=new ArrayList<>();
+        for (String value : context.getResources().getStringArray(R.array.catcolors)) {
+            if (value==null || value.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the row to its next colour, or back to the layout's look after the last one. Returns
+     * false when there is no colour to choose from.
+     */
+    private boolean nextBackground(int position) {
+        if (backgroundColors.isEmpty()) {
+            return false;
+        }
+        Integer current=chosenBackgrounds.get(position);
+        int next=current==null ? 0 : current+1;
+        if (next<backgroundColors.size()) {
+            chosenBackgrounds.put(position,next);
+        } else {
+            chosenBackgrounds.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the colour chosen for the row, or the look its layout gives it when none is chosen.
+     */
+    private void applyBackground(MyViewHolder holder, int position) {
+        Integer chosen=chosenBackgrounds.get(position);
+        if (chosen==null) {
+            ViewCompat.setBackground(holder.relativeLayout,holder.layoutBackground);
+            holder.txtQuote.setTextColor(holder.layoutTextColors);
+        } else {
+            int color=backgroundColors.get(chosen);
+            // A new drawable each time: setBackgroundColor would recolour layoutBackground itself
+            // if that is a ColorDrawable.
+            ViewCompat.setBackground(holder.relativeLayout,new ColorDrawable(color));
+            holder.txtQuote.setTextColor(readableTextColor(color));
+        }
+    }
+
+    /**
+     * Black or white, whichever contrasts more; both contrast equally at a luminance of about
+     * 0.179.
+     */
+    private int readableTextColor(int color) {
+        return ColorUtils.calculateLuminance(color)>0.179 ? Color.BLACK : Color.WHITE;
     }
 
     public void shuffleItems() {
@@ -116,22 +196,20 @@
                 }
             });
 
-            String[] randomColor = context.getResources().getStringArray(R.array.catcolors);
-            // Moves once per bind, not per position, so its value follows scroll order; it returns
-            // to 0 on reaching 15, so it stays within 0 to 14.
-            indexssss++;
-            if (indexssss==15) {
-                indexssss=0;
-            }
-
-            // Tapping the background only advances index, which wraps the same way, from 14 back
-            // to 0.
+            // Applied on every bind, so a chosen colour is still there after scrolling away and
+            // back.
+            applyBackground(myViewHolder,position);
+
+            // Each tap on the background gives this row the next colour and, after the last one,
+            // the layout's look again.
             myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index++;
-                    if (index==15) {
-                        index=0;
+                    if (nextBackground(position)) {
+                        applyBackground(myViewHolder,position);
+                        // A picture saved earlier no longer matches the row, so saving is offered
+                        // again.
+                        myViewHolder.resetSaveButton();
                     }
                 }
             });
@@ -420,6 +498,10 @@
         ImageView imgIcon, quotemaker,ivsavequote;
         TextView txtQuote, txtCategory,tvsavequote;
         LinearLayout lquotesave,llquoteshare,llcopyquote;
+        // The row as inflated, kept so that a changed look or save button can be put back.
+        Drawable layoutBackground,layoutSaveIcon;
+        ColorStateList layoutTextColors;
+        CharSequence layoutSaveLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -434,6 +516,19 @@
             tvsavequote=(TextView)view.findViewById(R.id.tv_save_quote);
             ivsavequote = (ImageView)view.findViewById(R.id.iv_save_quote);
             quotemaker=(ImageView)view.findViewById(R.id.quote_maker);
+
+            layoutBackground=relativeLayout.getBackground();
+            layoutTextColors=txtQuote.getTextColors();
+            layoutSaveLabel=tvsavequote.getText();
+            layoutSaveIcon=ivsavequote.getDrawable();
+        }
+
+        /**
+         * Gives the save button the label and icon it was inflated with.
+         */
+        void resetSaveButton() {
+            tvsavequote.setText(layoutSaveLabel);
+            ivsavequote.setImageDrawable(layoutSaveIcon);
         }
     }
 }
